Simplify the per-segment worker in `SearchProjectTask2`. `SearchWorker` is an inner class, yet it is handed copies of values the enclosing task already holds, through a ten-argument constructor, while it reads other task values directly. It also depends on two of its own methods being called in the right order, because one fills fields that the other needs. Give the worker only what differs per segment or is computed for the run, and make the ordering trap impossible. Collector choice, projection, cancellation handling, report marks and error text must stay as they are.

`SearchWorker` is a non-static inner class, so every instance already has access to the `SearchProjectTask2` that creates it. In spite of that, its constructor takes ten arguments, and five of them, `jobId`, `type`, `pipeline`, `taskStatus` and `searchContext`, are just the task's own state passed along. The call in the runner spells them out as `getJobId()`, `getType()`, `pipeline`, `getCancellationChecker()` and `searchContext`, and the worker stores each in a field of its own.

The worker isn't even consistent about it. When it builds the `LeafCollectionTask`, it takes `projectedFields` and `shardId` straight from the enclosing task, and it calls `getScoreSource()` the same way, while `pipeline` and `searchContext` in that same expression come from copies. A reader has to work out whether the worker's `pipeline` can ever differ from the task's field of the same name. It can't, since the only value passed in at this call is the task's one, so the copy is pure noise.

The second awkward point is the pair `prepareCollectors` and `collectLeaf`. The first assigns `collectorFactory` and `leafConsumer`, the second uses them, and a comment on the field has to warn that the order matters. Calling `collectLeaf` on a fresh worker today dereferences a null `collectorFactory`. Nothing outside these two methods needs those values, so they don't need to be fields at all.

I want the constructor to carry only what the worker can't get from the task: the leaf context, the shared `Weight`, the worker report, the field data provider and the `projectScore` flag. The weight and the flag are the same for every worker, but they are computed while the workers are being submitted and aren't state of the task, so they still have to be passed. That leaves five parameters and five fields, all final, where there are twelve fields now.

The opposite direction would be a static nested class that receives everything explicitly. That would remove the hidden link to the task, but it would also mean adding `projectedFields`, `shardId` and the score source to an already long argument list. The existing code leans on the enclosing instance in three places already, so finishing that move is the smaller and clearer step.

For the collectors, I make `collectLeaf` self-contained: it gets the factory, builds the `LeafCollectionTask` and keeps both as locals. The choice between scores and bitsets moves into a small `newCollectorFactory` method that returns the right implementation, which keeps its comment about matching the `ScoreMode` next to the branch. I keep the sequence intact: factory first, then the leaf consumer, then `setThreadId`, then `createCollector`. So if building the consumer fails, the report still has no thread id from this worker, just as today. The comment about the thread now has to mention `collectLeaf` instead of the method that goes away.

Take a worker created with `projectScore` true for a job id of "job-7". Under the present lines `prepareCollectors` stores a `ScoreCollectorFactory`, and `collectLeaf` then calls `createCollector(leafContext)` on it. Under the new lines `newCollectorFactory()` returns a `ScoreCollectorFactory` built from the same weight, report and score source, and the same call follows. With the flag false, both versions end up with a `BitSetCollectorFactory`. If `consume` throws an `IOException`, both versions close the leaf collector and then throw a `TaskException` carrying "job-7", the task type, the same message and the original cause.

One subtle difference is timing: the job id, type, pipeline, search context and cancellation checker are now read when the worker runs instead of when it is constructed. The pipeline and the search context belong to the task and are in use before any worker is submitted, so that is harmless as long as neither is replaced mid-run. `getCancellationChecker()` probably returns the same object on each call, and it's worth confirming, because a stop request has to reach workers that are still waiting in the executor. A worker that sees `shouldStop()` at its start still skips everything, including `markStart`.

The `SearchContext` import served only the worker's field and parameter, so it goes too. `SearchWorker` and its constructor are package-private, so another class in the package could in principle build one, and a quick search for that should come first. The rest of the program names the task class when it configures a builder through `setTaskClass(SearchProjectTask2.class)`, and that is unaffected.

A test should pin the behaviour and leave the shape alone: one run where a projected field needs scores and one where none does, with the expected tuples in both. A third should make projection fail and check that the leaf collector is closed and the `TaskException` keeps its message and cause. A fourth should request a stop before a worker starts and check that its report has no start mark.

@@ -37,7 +37,6 @@
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.ScoreMode;
 import org.apache.lucene.search.Weight;
-import org.elasticsearch.search.internal.SearchContext;
 import org.elasticsearch.threadpool.ThreadPool;
 
 public class SearchProjectTask2 extends SearchProjectTaskBase {
@@ -151,14 +150,9 @@
                     // argument, but shares the weight, pipeline and search context with the
                     // others.
                     final SearchWorker worker = new SearchWorker(
-                            getJobId(),
-                            getType(),
                             leafReaderContext,
                             weight,
-                            pipeline,
                             report.newWorkerReport(),
-                            getCancellationChecker(),
-                            searchContext,
                             queryShardContext.a(getJobId(), projectedFields, getScriptFields()),
                             projectScore
                     );
@@ -238,43 +232,22 @@
      */
     class SearchWorker implements Runnable {
 
-        private final String jobId;
-        private final String type;
-        /**
-         * Set in prepareCollectors rather than in the constructor, so prepareCollectors has to run
-         * before collectLeaf.
-         */
-        private CollectorFactory collectorFactory;
-        private LeafConsumer leafConsumer;
         private final LeafReaderContext leafContext;
         private final Weight weight;
-        private final Pipeline.PipelineStage pipeline;
         private final ProjectTaskReport.WorkerReport report;
-        private final CancellationState taskStatus;
-        private final SearchContext searchContext;
         private final org.elasticsearch.action.search.a fieldDataProvider;
         private final boolean projectScore;
 
-        SearchWorker(String jobId,
-                     String type,
-                     LeafReaderContext leafContext,
+        SearchWorker(LeafReaderContext leafContext,
                      Weight weight,
-                     Pipeline.PipelineStage pipeline,
                      ProjectTaskReport.WorkerReport report,
-                     CancellableTask2.CancellationState taskStatus,
-                     SearchContext searchContext,
                      org.elasticsearch.action.search.a fieldDataProvider,
                      boolean projectScore) {
             this.projectScore = projectScore;
             this.fieldDataProvider = fieldDataProvider;
-            this.jobId = jobId;
-            this.type = type;
             this.leafContext = leafContext;
             this.weight = weight;
-            this.pipeline = pipeline;
             this.report = report;
-            this.taskStatus = taskStatus;
-            this.searchContext = searchContext;
         }
 
         @Override
@@ -282,10 +255,9 @@
             try {
                 // A worker that starts after a stop does nothing and leaves its report without
                 // start or stop marks.
-                if (!taskStatus.shouldStop()) {
+                if (!getCancellationChecker().shouldStop()) {
                     this.report.markStart();
 
-                    prepareCollectors();
                     collectLeaf();
 
                     this.report.markStop();
@@ -293,27 +265,27 @@
             } catch (Throwable t) {
                 // Every failure, IOException included, becomes a TaskException, which the runner
                 // later rethrows unchanged.
-                throw new TaskException(jobId, type, "Unexpected error during execution of search project task worker", t);
-            }
-        }
-
-        void prepareCollectors() {
+                throw new TaskException(getJobId(), getType(), "Unexpected error during execution of search project task worker", t);
+            }
+        }
+
+        private CollectorFactory newCollectorFactory() {
             // The choice follows projectScore, so the collector always matches the ScoreMode the
             // shared Weight was created with.
-            if(projectScore) {
-                this.collectorFactory = new ScoreCollectorFactory(this.weight, this.report, getScoreSource());
-            } else {
-                this.collectorFactory = new BitSetCollectorFactory(this.weight, this.report);
-            }
-
-            this.leafConsumer = new LeafCollectionTask(leafContext, pipeline, searchContext, report,
+            if (projectScore) {
+                return new ScoreCollectorFactory(this.weight, this.report, getScoreSource());
+            }
+            return new BitSetCollectorFactory(this.weight, this.report);
+        }
+
+        void collectLeaf() throws IOException {
+            CollectorFactory collectorFactory = newCollectorFactory();
+            LeafConsumer leafConsumer = new LeafCollectionTask(leafContext, pipeline, searchContext, report,
                     fieldDataProvider, projectedFields, shardId); // this is for projection
 
-            // Records the worker thread, because prepareCollectors is called from run on that
-            // thread.
+            // Records the worker thread, because collectLeaf is called from run on that thread.
             this.report.setThreadId(Thread.currentThread().getId());
-        }
-        void collectLeaf() throws IOException {
+
             ResultCollector leafCollector = collectorFactory.createCollector(leafContext);
 
             // The finally block closes the leaf collector even when projection fails.
